When someone searches the community member list by nickname, the matches come back in the same order the members were loaded. A member whose nickname is exactly what was typed can sit far below people who only have those characters somewhere in the middle, which makes a short search hard to use in a large community. Please list the closest matches first: the exact nickname, then nicknames that begin with the text, then the rest, with equally close members keeping their present order. The best match should be in view after each change of the text. Who matches must not change.

The search box handler empties mSearchData, walks mData from front to back and keeps each member whose nick contains the typed text. The result goes to adapterSearch as it stands. The only order the second list ever has is therefore the order of mData, which grows as pages are loaded. How well a nickname fits the text plays no part in where it lands.

That is fine while a search leaves two or three rows, but a short text can match many nicknames by accident. Take loaded members anna, jan, an and andy, in that order, and a search for "an". All four contain it, so the list reads anna, jan, an, andy. The one person whose nickname is precisely what was typed comes third, behind jan, where the text is only the tail. With more members loaded, the exact hit could easily be off the screen.

I want three levels of closeness: the nick equals the text, the nick starts with it, or the nick merely contains it somewhere later. For the same four members the list becomes an, anna, andy, jan. Three levels are easy to predict for the person typing. A finer score, such as the position of the match or the length of the nickname, would reshuffle rows for reasons nobody looking at the screen could guess.

Within a level I keep the order of mData. Collections.sort is stable, so a comparator that looks only at the level gives me this without carrying indexes around. Searching the same members for "n" shows it: none equals "n" and none starts with it, so all four share the last level and the list stays anna, jan, an, andy, exactly as today. The subtraction in the comparator is safe because the levels are only 0, 1 and 2.

I considered collecting into three separate lists during the walk and joining them afterwards. It would work and needs no comparator, but it splits the one filter condition across branches and leaves temporary lists to merge. Filtering first and ordering second keeps the existing contains test in one piece. The set is limited to members already loaded, so sorting it again on every keystroke should be cheap enough.

The filter itself stays as it is, including its case sensitivity. It is tempting to ignore case while I am here, but adapterSearch also receives the search text through setStr, probably to mark the matching part of each nickname. If rows began to arrive that do not literally contain that text, the adapter would have to be checked for it first. That is a different change, and ordering does not need it. The ranking uses the same case-sensitive comparison, so the filter and the order never disagree about what a match is.

Empty text needs a decision. It matches every member, so clearing the box refills mSearchData with everything. Run through the levels, every nick starts with an empty string, and a member with an empty nick would even count as exact and jump to the front. There is nothing to rank by in that case, so I return before the sort and the members stay in the order of mData. A single result or none at all needs no special handling, because sorting such a list does nothing.

Putting the best match first is of little use if the list stays scrolled down from the previous text. A ListView can hold its position when its data changes, so someone who scrolled through the results for "a" and then types "an" may still be looking at the middle. After handing over the new data I move searshListView to its first row. The side effect is that any text change resets the scroll position, which I think is right, since the rows are a new answer.

The filtering moves out of the text listener into a method of its own, with the level decided by a small static helper, so the listener still reads as a sequence of screen updates. The class description and the field comment for mSearchData should state the order as well, because it is now something the list promises. Nothing changes for the code that opens this screen: CommunityDetailNewActivity and CommuntityShowActivity only call start with a context and an id.

A test should pin the order for "an" over the four members above, the untouched order for "n", and the load order with all members present for empty text. It should also confirm that a nickname differing only in case, such as An for "an", remains excluded. The return to the first row deserves a check on a list long enough to scroll, since it depends on the view and not on the data.

@@ -3,9 +3,9 @@
  * and lets the user filter them by nickname. onCreate reads the id, builds the views, then calls
  * initData, which fetches a page of members through CommunityClient into mData, the list behind
  * the main view. Each change to the search box filters the already-loaded mData into mSearchData
- * for a second list. It also switches between the full list and the search panel, depending on
- * whether the trimmed text is empty. initListence must run after initView, since its listeners use
- * the views that initView finds.
+ * for a second list, with the closest nickname matches first. It also switches between the full
+ * list and the search panel, depending on whether the trimmed text is empty. initListence must run
+ * after initView, since its listeners use the views that initView finds.
  */
 package com.evtavel.agent.activity.community;
 
@@ -32,6 +32,8 @@
 import com.evtavel.agent.view.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,7 +61,17 @@
      * these, not at members on pages not yet fetched.
      */
     private List<User> mData = new ArrayList<>();
+
+    /**
+     * Loaded members whose nick contains the search text, closest matches first; members that match
+     * equally well keep the order of mData.
+     */
     private List<User> mSearchData = new ArrayList<>();
+
+    // How closely a nick matches the search text; lower values are listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
 
     private String partentId;
 
@@ -177,18 +189,15 @@
                     mXListView.setVisibility(View.GONE);
                 }
 
-                // Filtering reruns from scratch on every change, as a case-sensitive substring
-                // test on nick. An empty search text matches every member, so clearing the box
-                // refills mSearchData with all of mData.
-                mSearchData.clear();
-                for (User bean : mData) {
-                    if (bean.nick.contains(searchText)) {
-                        mSearchData.add(bean);
-                    }
-                }
+                // Filtering reruns from scratch on every change, so clearing the box refills
+                // mSearchData with all of mData.
+                fillSearchData(searchText);
 
                 adapterSearch.setStr(searchText);//设置搜素文本
                 adapterSearch.setData(mSearchData);
+                // The closest match is the first row, so a list scrolled for the previous text
+                // goes back to the top.
+                searshListView.setSelection(0);
 
                 // The two calls get opposite flags, so the no-result view and the result list swap
                 // visibility together.
@@ -230,6 +239,39 @@
         });
     }
 
+    /**
+     * Rebuilds mSearchData from mData for the given trimmed text. The filter is a case-sensitive
+     * substring test on nick, and an empty text matches every member.
+     */
+    private void fillSearchData(final String searchText) {
+        mSearchData.clear();
+        for (User bean : mData) {
+            if (bean.nick.contains(searchText)) {
+                mSearchData.add(bean);
+            }
+        }
+
+        // Without a text there is nothing to rank by, so the members stay in the order of mData.
+        if (TextUtils.isEmpty(searchText)) return;
+
+        // The sort is stable, so members that match equally well also stay in the order of mData.
+        Collections.sort(mSearchData, new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                return getMatchRank(left.nick, searchText) - getMatchRank(right.nick, searchText);
+            }
+        });
+    }
+
+    /**
+     * Tells how closely a nick that contains searchText matches it, as one of the MATCH_ values.
+     */
+    private static int getMatchRank(String nick, String searchText) {
+        if (nick.equals(searchText)) return MATCH_EXACT;
+        if (nick.startsWith(searchText)) return MATCH_PREFIX;
+        return MATCH_INSIDE;
+    }
+
     @Override
     public void onRefresh() throws JSONException {
     }
